Screens that use the shared user row can react when a user is followed or unfollowed from the row's button, because each of those outcomes has a callback. Unblocking has none. When a blocked user's button is tapped and the unblock succeeds, the row redraws itself, but the hosting fragment or dialog is never told. Unlike follow and unfollow, no broadcast goes out either. Callers should be able to register for a successful unblock and get the user and position, the same way they already do for follow and unfollow.

The follow button in this holder handles three outcomes, chosen in follow() from the user's flags. Blocked comes first, then not-followed, then followed. The follow and unfollow success paths each do four things. They change the shared User in place, call notifyItemChanged for the captured position when recyclerView is not null, call onFollowedListener or onUnFollowedListener with the user and position, and then send an "ACTION_FOLLOW" broadcast. The unblock success path only calls user.setBlocked(false) and then recyclerView.getAdapter().notifyItemChanged(position). It calls no listener and sends no broadcast.

That leaves a gap. Several screens (follower and follows lists, rank lists, a dialog builder) already register follow and unfollow callbacks, probably to keep counts or other copies of the user in step. They have no way to learn that a user was unblocked from the row. The only trace is the redraw of that one item. Anything else on the screen that depends on the block state stays stale until a reload.

I want a third callback that matches the existing two: a small interface with one method that takes the User and the position, a private field, and a public setter. The unblock onData calls it after the redraw. I considered sending an "ACTION_FOLLOW" broadcast for unblock as well. That would change what receivers of that action get, and they probably only expect "follow_add" or "follow_delete" in "follow_way". So a listener is the safer choice: it changes nothing for anyone who does not register. I also considered reusing OnFollowedListener for the unblock case. After an unblock the user is not necessarily followed, and a caller would then miscount, so a separate interface is clearer.

While I am in that onData, the unblock path calls recyclerView.getAdapter() without the null check that the other two paths use. If the new callback sits after that call, a missing RecyclerView would throw before the listener is reached. I add the same `if (recyclerView != null)` check used in the follow and unfollow handlers, so all three success paths follow the same order: change the User, redraw if possible, then notify. When recyclerView is set, nothing changes about the redraw.

Take an example. A blocked user sits at position 3 and the unblock request succeeds. Today, onData sets blocked to false and notifies item 3. The rebind then goes through setOperationButton, which now shows ic_v2_home_follow or ic_v2_home_unfollow depending on isFollowed, and the caller hears nothing. With the change the same redraw happens, and then, if a listener is registered, it receives that same User object (blocked now false) and the position 3. That position was captured in follow() when the button was tapped, so it is still 3 even if the holder has been recycled since. With no listener registered, the behaviour is exactly as today.

Edge cases are few. The callback fires only from onData, so a failed unblock still gets only the base showError handling, as the existing comment in the follow path says. The callback is not fired when there is no token and the login flow starts, because no request is sent then. The field is read at response time, not captured at tap time, which is the same way the two existing listeners are read. So a listener set or cleared while the request is pending takes effect, just as it does for follow.

Nothing else in the file has to change. The setter's comment should say why it exists: unblock sends no broadcast, so this callback is the only way a caller learns of it. The interface comment at the bottom already says each callback gets the changed user and the tapped position, and it remains true for the new one. Subclasses such as RankUserViewHolder override follow() and probably keep their own unblock logic, so they will not fire the new callback unless they are updated later. Existing callers compile unchanged, because they only use the two current interfaces and setters.

A test should bind a blocked user at some position, register the new listener, simulate a successful unblock, and assert three things: the listener is called once with the same User instance, isBlocked is false when it is called, and the position is the one bound. A second case should run the same flow with no listener and with a null recyclerView and check that nothing throws. A third should check that a failed unblock never calls the listener.

@@ -58,6 +58,7 @@
     protected int position;
     private OnFollowedListener onFollowedListener;
     private OnUnFollowedListener onUnFollowedListener;
+    private OnUnblockedListener onUnblockedListener;
     /**
      * Looked up by id in the constructor. bindUser hides it on the last row and shows it on every
      * other row.
@@ -103,6 +104,14 @@
         this.onUnFollowedListener=listener;
     }
 
+    /**
+     * Called after a blocked user has been unblocked from this row's button. Unlike follow and
+     * unfollow, an unblock sends no broadcast, so this is the only way a caller learns of it.
+     */
+    public void setOnUnblockedListener(OnUnblockedListener listener){
+        this.onUnblockedListener=listener;
+    }
+
     public void bindUser(RecyclerView recyclerView, User user, int position) {
         // The user is stored before the null check. Binding null clears it, but the views,
         // position and RecyclerView keep their values from the previous bind.
@@ -189,7 +198,14 @@
                 @Override
                 protected void onData(String data) {
                     user.setBlocked(false);
-                    recyclerView.getAdapter().notifyItemChanged(position);
+                    // Same order as follow and unfollow: change the shared User, redraw, then
+                    // tell the listener.
+                    if (recyclerView != null) {
+                        recyclerView.getAdapter().notifyItemChanged(position);
+                    }
+                    if(onUnblockedListener!=null){
+                        onUnblockedListener.onUnblocked(user,position);
+                    }
                 }
             }).execute();
         } else if (!user.isFollowed()) {
@@ -258,4 +274,7 @@
     public interface OnUnFollowedListener {
         void onUnfollowed(User user, int position);
     }
+    public interface OnUnblockedListener {
+        void onUnblocked(User user, int position);
+    }
 }
